The letter bar can already paint a translucent background behind its letters, but nothing ever turns it on. Touch handling only ever clears the flag, and there is no way to set it from outside the class. Screens that use the bar therefore get no visual cue while a finger drags along it. They also cannot choose the backdrop colour, which is hard-coded in the draw code.

I would like an opt-in, off by default, that shows the background while a finger is on a letter. The background should disappear when the finger lifts, leaves the bar or the gesture is cancelled. The colour should be configurable. Existing screens must keep looking and behaving exactly as they do now.

Callers should be able to use `setShowBkgOnTouch(boolean)` and `setBkgColor(int)`.

Today `onDraw` checks `mShowBkg` and, when it is true, fills the whole canvas with `Color.parseColor("#40000000")` before drawing the letters. The field starts as false. In `onTouchEvent` it is only ever assigned false: once in the out-of-range branch and once on `ACTION_UP`. The field's own comment says touch handling only sets it to false. So the background code is dead unless some code in the same package writes the package-private field directly, which would be fragile. The colour is also a literal inside `onDraw`, so even a caller that got the flag set could not change it.

The feature needs an explicit switch that callers opt into, with a default that preserves the current look. I am adding a private `mShowBkgOnTouch` boolean, false by default, and a private `mBkgColor` that starts at the same `#40000000` value `onDraw` uses now. `onDraw` then draws `mBkgColor` instead of parsing the literal on every frame. With the defaults, the drawn pixels are identical to today.

In the touch switch, `ACTION_DOWN` and `ACTION_MOVE` already set `mChoose` and call `invalidate()`. I set `mShowBkg = true` there, but only when `mShowBkgOnTouch` is on, and before the invalidate so the same redraw picks it up. `ACTION_UP` already clears `mShowBkg`, and the out-of-range branch already clears it, so those paths need nothing new.

Cancel is the gap. Right now `ACTION_CANCEL` falls into `default` and nothing changes. That was harmless while the background could never be on. Once the background can be shown, a gesture stolen by a parent would leave the bar shaded indefinitely. I am adding a cancel case that clears `mShowBkg` and invalidates, but only when the background is actually shown, so a bar without the option never does extra work.

I deliberately leave `mChoose` untouched on cancel, because resetting the highlight there would change behaviour for existing screens. The comment above the switch is updated so it no longer claims cancel changes nothing.

Why not just make `mShowBkg` public, or add a setter for it? Because `mShowBkg` is per-gesture state. A caller setting it directly would have it wiped on the next up or out-of-range touch, and would have no way to say "show it while touching". A separate configuration flag keeps the intent (enabled or not) apart from the state (shown right now), and the touch code moves the state.

`setShowBkgOnTouch(false)` also clears a background that is currently shown and invalidates, so turning the option off mid-gesture does not leave the shading behind. `setBkgColor` invalidates only when the background is visible; otherwise the new colour is simply used next time. The comment on `mShowBkg` is rewritten to describe when touch handling now sets and clears it.

A worked example uses a height of 520 with 26 letters. A down at y = 45 gives index 2, as the existing comment computes.
- Today, `mChoose` becomes 2 and the redraw paints letter 2 highlighted on an unshaded canvas.
- With `setShowBkgOnTouch(true)`, the same down also sets `mShowBkg`, so the redraw first fills the canvas with `#40000000` (or whatever `setBkgColor` supplied), then draws the letters.
- An up at y = 45 then reports the letter, clears `mShowBkg` and resets `mChoose` to -1, as before.
- A cancel after that down now removes the shading while leaving letter 2 highlighted, matching the old highlight behaviour.
- A move to y = 600 gives index 30, which is out of range, so the existing branch clears both as it always has.

A test should check four things. First, with default settings no touch ever sets `mShowBkg`. Second, with the option on, down and move set it and up, cancel and out-of-range touches clear it. Third, turning the option off while it is shown clears it. Fourth, `onDraw` uses the configured colour.

@@ -34,10 +34,19 @@
     int mChoose = -1;
     Paint mPaint;
     /**
-     * When true, onDraw fills the whole canvas with a background colour before the letters; touch
-     * handling only ever sets it to false.
+     * When true, onDraw fills the whole canvas with mBkgColor before the letters. Touch handling
+     * sets it while a finger is on a letter, but only if setShowBkgOnTouch enabled that, and clears
+     * it when the finger lifts, leaves the bands or the gesture is cancelled.
      */
     boolean mShowBkg = false;
+    /**
+     * Whether down and move events on a letter turn the background on; off by default.
+     */
+    private boolean mShowBkgOnTouch = false;
+    /**
+     * Colour filled behind the letters while mShowBkg is true.
+     */
+    private int mBkgColor = Color.parseColor("#40000000");
     /**
      * 每个字母的点击事件
      */
@@ -72,7 +81,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBkg) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(mBkgColor);
         }
         final int H = getHeight();
         final int W = getWidth();
@@ -135,18 +144,31 @@
         }
 
         final String currentLetter = mLetters[currIndex];
-        // Down and move both select and report the letter, and up reports the letter and then
-        // clears the highlight. Other actions such as cancel are consumed without any change.
+        // Down and move both select and report the letter, and show the background if enabled;
+        // up reports the letter and then clears the highlight. Cancel only hides the background,
+        // and other actions are consumed without any change.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 listener.onTouchingLetterChanged(currentLetter, event);
                 mChoose = currIndex;
+                if (mShowBkgOnTouch) {
+                    mShowBkg = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchingLetterChanged(currentLetter, event);
                 mChoose = currIndex;
+                if (mShowBkgOnTouch) {
+                    mShowBkg = true;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mShowBkg) {
+                    mShowBkg = false;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mShowBkg = false;
@@ -176,6 +198,28 @@
     }
 
     /**
+     * Turns on or off the background drawn while a finger is on a letter. Turning it off also
+     * hides a background that is currently shown.
+     */
+    public void setShowBkgOnTouch(boolean show) {
+        mShowBkgOnTouch = show;
+        if (!show && mShowBkg) {
+            mShowBkg = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while the touch background is shown.
+     */
+    public void setBkgColor(int color) {
+        mBkgColor = color;
+        if (mShowBkg) {
+            invalidate();
+        }
+    }
+
+    /**
      * 设置每个字母的点击事件监听器
      *
      * @param onTouchingLetterChangedListener
